The go report for a route or track gives each leg's height change and, at the end, only the net change between the first and the last point. A route that climbs 500 m and then drops 450 m shows just "+50 m", which hides how hard it really is. The summary should also give the total climb and the total descent over all legs.

The go branch in commandAction walks the legs from point i to i+1 for i below maxAt. When both ends of a leg have an altitude above -1, it builds the ", денив. " suffix from the signed difference vezniak and shows it on that leg's distance line. After the loop, the summary repeats the same formula once, using only route.points[0] and route.points[maxAt]. So the only overall height figure is the end altitude minus the start altitude. Every intermediate rise and fall cancels out, and this is exactly the number a hiker cannot use to judge effort.

The per-leg differences are already computed inside the loop, so the cheapest correct fix is to sum them there. I use two ints next to routeDistance: ascent, which collects positive vezniak values, and descent, which collects the magnitude of the negative ones. I do not recompute them from the points after the loop, because that would mean a second walk and duplicate logic. I also keep the existing net figure as it is, since the new line adds to it rather than replacing it.

Missing altitudes are the main edge case. The loop already treats an altitude of -1 or lower as unknown and skips that leg's suffix. If I summed only the known legs, the totals would quietly understate the climb. So a boolean climbKnown starts true and goes false in a new else branch whenever a leg lacks an altitude, and the totals line appears only when every leg was known. I also require maxAt > 0. With a single point the loop never runs, and a "+0 m / -0 m" line would be noise. A leg with vezniak of exactly 0 falls into the descent branch and adds nothing, which is harmless. The new item goes right after the overall distance line and before the optional "кратък път" line and the final end marker, so the order of all existing items stays the same. The comment that lists what follows the legs has to mention the new line.

Example: three points with altitudes 300, 420 and 350. Today the legs show "+120 m" and "-70 m", and the summary shows "+50 m". With the change, the summary also gets "изкачване +120 m, спускане -70 m". If the middle point's altitude is -1, neither leg has a suffix and climbKnown goes false. The summary still shows "+50 m" from the endpoints, and no totals line is shown.

A test should open the go report on a list with known altitudes and check that the totals item comes directly after the overall distance item with the summed values. A second test should give one point an altitude of -1 and check that the item is absent. Tests that count or compare report rows for lists with full altitudes will see one more row.

@@ -115,6 +115,10 @@
 
 			String to="", rhumb = "";
 			long routeDistance = 0l;
+			// Total climb and descent summed over the legs; climbKnown stays true only while every
+			// leg has both altitudes.
+			int ascent = 0, descent = 0;
+			boolean climbKnown = true;
 
 			// Each leg from point i to i+1, up to maxAt, adds the start name, a distance line and
 			// an optional road description; points 0..maxAt must be non-null.
@@ -145,7 +149,11 @@
 					// "+120 m".
 					int vezniak = route.points[i+1].altitude - route.points[i].altitude;
 					to = ", денив. " + (vezniak>0? "+" : "") + vezniak + " m";
-				}
+
+					if( vezniak > 0 ) ascent += vezniak;
+					else descent -= vezniak;
+				}
+				else climbKnown = false;
 
 				append( net.jscience.math.Decimal.format(distance/10, 3) + " km" + to, markerIcon);
 
@@ -154,7 +162,8 @@
 			}
 
 			// After the legs come the last point, a blank line, the total header, the start and
-			// end markers, and the overall distance and straight description.
+			// end markers, the overall distance, the total climb and descent when every altitude is
+			// known, and the straight description.
 			append( route.points[maxAt].name, route.icon);
 			append("", (Image)null);
 
@@ -170,6 +179,12 @@
 			}
 
 			append( net.jscience.math.Decimal.format(routeDistance/10, 3) + " km" + to, markerIcon);
+
+			// For example, altitudes 300, 420 and 350 give "изкачване +120 m, спускане -70 m".
+			if( maxAt > 0 && climbKnown )
+			{
+				append( "изкачване +" + ascent + " m, спускане -" + descent + " m", markerIcon);
+			}
 			rhumb = navigator.describeNearby( route.points[0].longitude, route.points[0].latitude, route.points[maxAt].longitude, route.points[maxAt].latitude);
 
 			if( rhumb != "" ) append( "(кратък път: "+rhumb+")", markerIcon);
